Models drawn for labelled entities always fade away from the same grid corner: they are most opaque at (width, depth) and faintest at (0, 0). A scene that views the table from another side therefore gets its nearest models faded and its distant ones solid. Let the owner of a WindRenderer choose which corner is the opaque one, with today's result unchanged when nothing is chosen.

The fade comes entirely from getDistanceOpacity. It adds up the cells left between the entity and the (width, depth) corner, divides by the sum of both grid sides, caps that at 1 and subtracts it from 1. The value goes through extendBy with 0.5 and 1.1 and comes back as the opacity. The target corner is built into the arithmetic, so nothing outside can say that the viewer sits at another side of the grid. The direction of the fade suits one viewpoint and is backwards for the opposite one.

I want two booleans, one per axis, that say whether the opaque corner lies at the maximum or at zero, and one public setter, setOpaqueCorner, that takes both. Two flags cover all four corners without a new type. Inside getDistanceOpacity I mirror the cell position on an axis whose flag is false, using w minus x or h minus z, and leave the ratio formula in its present form. With both flags true the local x and z are simply the bounds values, so the default goes through the same arithmetic in the same order. I could instead derive the corner from the camera direction, but this method receives only the bounds, and an automatic choice might alter scenes that look right today. SceneRenderer holds a WindRenderer and calls render with a context and delta; that call needs no change and keeps its current fade.

Take a 10 by 10 grid and an entity at (0, 0). The present lines give 1 - 20/20 = 0 before extendBy. With the opaque corner set to (0, 0), the mirrored position is (10, 10), so the value becomes 1 - 0/20 = 1. An entity at (2, 8) gives 1 - 10/20 = 0.5 today. With the opaque corner at (0, depth) only x is mirrored, to 8, and the value is 1 - 4/20 = 0.8, which fits a cell close to that corner.

Positions off the grid deserve a thought. The ratio is capped at 1 but has no lower bound, so a cell past the opaque corner already yields slightly more than 1: (11, 10) gives 1.05 today. Mirroring carries that trait over to the chosen corner, where (-1, 0) gives 1.05 with both flags false. I leave it alone, since clamping would change the default result. Grids with unequal sides work too, because each axis is mirrored by its own length.

The class comment, the method comment and the worked trace all speak of one fixed corner, so they have to describe the default and the choice. A test should pin the untouched default at (0, 0), (5, 5) and (10, 10), then check all four corners on a grid with unequal sides, so that a swap of width and depth would show. The method is private, so such a test probably has to observe the opacity through the shader uniform.

@@ -3,7 +3,7 @@
  * name and the entity's bounds cell as its position. render opens the shader and resets the
  * texture cache. renderEntity sets the per-entity opacity, places the model with the same grid
  * offsets TileRenderer uses and issues the draw. Before extendBy, the opacity value grows toward
- * the (width, depth) corner of the grid.
+ * the grid corner picked with setOpaqueCorner, which is (width, depth) unless changed.
  */
 package net.midalor.grandpatable.render.wind2;
 
@@ -39,6 +39,10 @@
 
 	private Texture lastTexture;
 	private Vec3 offset = new Vec3();
+
+	// The grid corner where models are most opaque, as one flag per axis.
+	private boolean opaqueAtMaxX = true;
+	private boolean opaqueAtMaxZ = true;
 
 	public WindRenderer(ShaderProgram shader, Level level) {
 		this.shader = shader;
@@ -121,18 +125,33 @@
 	}
 
 	/**
-	 * The ratio is the normalised distance from the far corner. MathUtil.min keeps it at most 1, so
-	 * val comes out between 0 and 1 before extendBy maps it.
+	 * Picks the grid corner toward which models become more opaque, usually the one nearest to the
+	 * viewer. The default is (true, true), the (width, depth) corner.
+	 * 
+	 * @param maxX true for the corner at x = width, false for x = 0
+	 * @param maxZ true for the corner at z = depth, false for z = 0
+	 */
+	public void setOpaqueCorner(boolean maxX, boolean maxZ) {
+		this.opaqueAtMaxX = maxX;
+		this.opaqueAtMaxZ = maxZ;
+	}
+
+	/**
+	 * The ratio is the normalised distance from the opaque corner. MathUtil.min keeps it at most 1,
+	 * so for cells on the grid val comes out between 0 and 1 before extendBy maps it.
 	 */
 	private float getDistanceOpacity(BoundsCmp bounds) {
 		int w = level.getGrid().getWidth();
 		int h = level.getGrid().getDepth();
 
-		float val = 1f - MathUtil.min(
-				((float) w - bounds.getX() + h - bounds.getZ()) / (w + h), 1);
+		// Mirror the position on each axis whose opaque side is at zero.
+		float x = opaqueAtMaxX ? bounds.getX() : w - bounds.getX();
+		float z = opaqueAtMaxZ ? bounds.getZ() : h - bounds.getZ();
+
+		float val = 1f - MathUtil.min(((float) w - x + h - z) / (w + h), 1);
 		
-		// Traced on a 10 by 10 grid: bounds (0, 0) give 1 - 20/20 = 0, (5, 5) give 0.5 and (10,
-		// 10) give 1, before extendBy maps the value using 0.5 and 1.1.
+		// Traced on a 10 by 10 grid with the default corner: bounds (0, 0) give 1 - 20/20 = 0,
+		// (5, 5) give 0.5 and (10, 10) give 1, before extendBy maps the value using 0.5 and 1.1.
 		val = MathUtil.extendBy(0.5f, 1.1f, val);
 		return val;
 	}
